The nearby test is named for showing women to a man, but it seeds only women, so it never checks that users of the viewer's own sex are left out. It also never covers the reverse case of a woman viewing nearby. Add a case where a woman browses one city that holds both men and women and sees only the men.

The existing nearby test seeds 22 women in Guangzhou and opens the app as a man. Because no men are seeded, every row it sees would be a woman whether or not the list filters by sex. The test name promises that women are shown to a man, but nothing would fail if the nearby list returned users of both sexes. The sex argument to `open` and `completeProfile` is there, yet no test makes it matter, and no test opens the app as a woman.

I want a city whose contents the test fully controls. Ningbo fits: the first test relies on Ningbo holding nobody, since choosing it shows the empty state. I will seed three men and two women there, open the app as a woman with `open("13900090599", 2)`, and choose 浙江省 then 宁波市. If the list filters by sex, it has exactly 3 items, all reading 宁波市 in `tvRegion`. If it does not, it shows 5 items and the `count(users, 3)` check fails. The women are seeded on purpose: without them the count check could not tell filtering from no filtering. The new mobiles use the 139000905xx range, so they cannot collide with the 139000904xx women or the 13900090398/399 viewers.

For the seeding I am adding a small static `seed` helper. It signs in and completes `n` profiles of one sex, with mobiles formed from a prefix plus two digits starting at `first`, and sets `cityId` and `cityName` the same way the first test's loop does. Calling it twice with `first` values 0 and 3 gives men 13900090500–13900090502 and women 13900090503–13900090504. I am leaving the first test's own loop alone so that test keeps exactly what it does today. The helper declares `throws Exception` because I cannot be sure `signIn` or `completeProfile` throw nothing checked. The new test declares it as well, like the first test and `chooseCity`.

To show the three rows really are the seeded men, I read the nicknames. The first test documents that nicknames are "用户" plus the last four digits of the mobile, and that the display text is split on a space. So the men should read 用户0500, 用户0501 and 用户0502. Since `texts` reads only laid-out children, I put the nickname check inside the `await`, together with `count(users, 3)`, so that layout has caught up with the adapter. Three rows certainly fit on screen, so reading only the laid-out rows loses nothing here.

One assumption needs checking: the Ningbo entry in `LocationActivity` probably carries city id 330200, the standard code. I set both `cityId` and `cityName`, just as the Guangzhou seeding does, so filtering on either field should match. If the picker used another id, the test would wait on an empty list and fail visibly rather than pass by accident.

@@ -106,6 +106,20 @@
                 return;
             }
         throw new AssertionError(name);
+    }
+
+    /**
+     * Signs in and completes n profiles of the given sex, with mobiles prefix plus two digits
+     * counting up from first, all placed in one city.
+     */
+    private static void seed(String prefix, int first, int n, int sex, String cityId, String cityName) throws Exception {
+        for (int i = first; i < first + n; i++) {
+            String mobile = prefix + String.format("%02d", i);
+            TestSupport.signIn(mobile);
+            JsonObject u = TestSupport.completeProfile(mobile, sex);
+            u.addProperty("cityId", cityId);
+            u.addProperty("cityName", cityName);
+        }
     }
 
     @Test
@@ -206,4 +220,19 @@
         tap(vip.getChildAt(0));
         assertTrue(TestSupport.opened(main, 5000).matches("\\d+"));
     }
+
+    @Test
+    public void nearbyShowsOnlyMenToAWoman() throws Exception {
+        // Ningbo otherwise holds nobody: three men (0500 to 0502) and two women (0503, 0504) are
+        // placed there, and a woman must see exactly the three men.
+        seed("139000905", 0, 3, 1, "330200", "宁波市");
+        seed("139000905", 3, 2, 2, "330200", "宁波市");
+        open("13900090599", 2);
+        RecyclerView users = list(child(NearbyFragment.class, null));
+        chooseCity("浙江省", "宁波市");
+        assertTrue(await(() -> count(users, 3) && users.getChildCount() == 3
+                && texts(users, R.id.tvRegion).stream().allMatch("宁波市"::equals)
+                && texts(users, R.id.tvNickName).stream().map(t -> t.split(" ")[0]).allMatch(
+                        List.of("用户0500", "用户0501", "用户0502")::contains), 5000));
+    }
 }
